The blog screen tests leave gaps. The category case uses the same text for the section's name and its label, so its title check cannot tell which one is displayed, and the sticky case never checks the title. Only the first post of a category is ever tapped, so a screen that always opened the first post, or failed to open sticky posts, would still pass. We want the tests to show that the title is the label in both kinds of section, and that a sticky post below the first opens with its own data. Keep every existing check.

The comment in the category case says that the action bar title is the section's label, but the assertion below it does not prove that. The bundle puts "Guides" under both SECTION_NAME and SECTION_NAME_LABEL, and the check expects "Guides". If BlogActivity read the wrong key, the title would still be "Guides" and the test would pass. The sticky case does have two different values, "sticky_blogs" and "News", but it only compares the list of titles and never looks at the action bar.

The tap coverage has a similar hole. The category case clicks the image in getChildAt(0) and expects the slug "How to wash wool", which is the first post. An adapter that bound every image to the first post would satisfy that check completely. The sticky case stops after listing its posts, so nothing here shows that a sticky post can be opened at all.

For the title, I give the category bundle a label that differs from its name, and I keep the name as "Guides". I change the label and not the name because the label should only affect what is displayed, while the name might also play a part in how the screen picks its content. With the label "Guides and tips", a screen that shows the name produces "Guides" and fails, and a screen that shows the label passes. Under the present values both screens produce "Guides" and both pass. The sticky case gets the matching assertion, where the expected title is "News" and a screen showing the name would give "sticky_blogs".

For the tap, I want one new case that covers both missing conditions: the sticky section and a row other than the first. The sticky list has two posts, so row 1 is the second and last one. Under the present tests, a screen that opens the first post for every row goes unnoticed, because row 0 yields the right slug anyway. In the new case the same fault yields "Summer collection" where the second title is expected, and the test fails. I take the expected slug from the listed titles, so the assertion says directly that the post opened is the post displayed in that row.

That comparison relies on the slug extra holding the post's title. The category case already shows this for its first post, where the slug is "How to wash wool", the same string as the first listed title. The type extra is "Blog" there, and I expect the same for a sticky post because the same activity sends it, although that is probable rather than proven until the test runs. I do not assert the body of the second sticky post, because I would have to guess the stub's text for it. The category case keeps its exact body check.

I put the new tap in its own test and not at the end of an existing one. The header describes HomeFragment.clickInProgress as a tap guard that is reset for each test. If the blog screen also respects that flag, a second tap within one test could be swallowed for reasons unrelated to the row. A separate test starts with the flag cleared, a fresh server and a fresh screen, so a failure points at the row or at the sticky list.

The new case needs the same click, component check and bundle lookup that the category case performs inline. I move them into a tapImage helper that takes the row, so the WebViewActivity check applies to every tap and the note about the image being the tap target stays in one place. The sticky bundle is also needed twice, so it becomes stickySection, together with its comment about the missing category id. The category bundle is still used only once, so it stays inline.

The row passed to tapImage is a child index of the RecyclerView, not an adapter position. The two agree as long as the list starts at the top and every row is laid out. The open helper only waits for at least one child, but the rows of one response are normally laid out in the same pass, and the "h2000dp" qualifier probably exists to make them all fit. If row 1 were missing, getChildAt would return null and the test would fail loudly.

No existing check is dropped. The category case still counts exactly one request for category 42, and it still verifies the component, type, slug and body of its first post. The sticky case still compares its titles in order. The header comment should also mention the title and the wider tap coverage, because it serves as the summary of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks BlogActivity against a local stub server. Opened with the "blogs" bundle its callers
- * pass, it lists either one category's posts or the sticky posts, and tapping a post's image opens
- * WebViewActivity with that post's data. Each test gets a fresh server and runs splashed() first.
+ * pass, it is titled with the section's label and lists either one category's posts or the sticky
+ * posts. In both lists, tapping a post's image opens WebViewActivity with the data of that row's
+ * post. Each test gets a fresh server and runs splashed() first.
  * It also resets HomeFragment.clickInProgress, a static flag the dashboard tests treat as a tap
  * guard, so a value left by another test does not carry over.
  */
@@ -48,23 +49,35 @@
         return screen
     }
 
+    /** The "blogs" bundle of the sticky section. */
+    private fun stickySection() = Bundle().apply {
+        // The sticky section carries no category id; STICKY true alone selects the sticky
+        // posts.
+        putString(Constants.SECTION_NAME, "sticky_blogs"); putString(Constants.SECTION_NAME_LABEL, "News"); putBoolean(Constants.STICKY, true)
+    }
+
+    /** Taps the image of the post in [row]; returns the "extra" bundle WebViewActivity is given. */
+    private fun tapImage(screen: BlogActivity, row: Int): Bundle {
+        // The tap target is the post's image view, not the whole row.
+        screen.findViewById<RecyclerView>(R.id.blogList).getChildAt(row).findViewById<View>(R.id.blogImage).performClick()
+        val post = nextStarted(screen)
+        assertEquals(WebViewActivity::class.java.name, post.component!!.className)
+        return post.getBundleExtra("extra")!!
+    }
+
     @Test
     fun listsThePostsOfItsCategoryFromTheStubAndAPostOpensInTheWebView() {
         val screen = open(Bundle().apply {
-            putString(Constants.SECTION_NAME, "Guides"); putString(Constants.SECTION_NAME_LABEL, "Guides")
+            putString(Constants.SECTION_NAME, "Guides"); putString(Constants.SECTION_NAME_LABEL, "Guides and tips")
             putString(Constants.CATEGORIES_ID, "42"); putBoolean(Constants.STICKY, false)
         })
-        // The action bar title is the section's label.
-        assertEquals("Guides", screen.supportActionBar!!.title)
+        // The action bar title is the section's label, not its name.
+        assertEquals("Guides and tips", screen.supportActionBar!!.title)
         assertEquals(listOf("How to wash wool", "Choosing a belt", "Gift ideas"), postTitles(screen.findViewById(R.id.blogList)))
         // Exactly one request for category 42, so the list is not fetched twice on opening.
         assertEquals(1, server.requests().count { it.startsWith("GET /posts?categories=42") })
 
-        // The tap target is the post's image view, not the whole row.
-        screen.findViewById<RecyclerView>(R.id.blogList).getChildAt(0).findViewById<View>(R.id.blogImage).performClick()
-        val post = nextStarted(screen)
-        assertEquals(WebViewActivity::class.java.name, post.component!!.className)
-        val extra = post.getBundleExtra("extra")!!
+        val extra = tapImage(screen, 0)
         assertEquals("Blog", extra.getString("type"))
         assertEquals("How to wash wool", extra.getString("slug"))
         // The post body is passed as raw HTML for the web view to render.
@@ -72,12 +85,21 @@
     }
 
     @Test
+    fun aStickyPostBelowTheFirstOpensWithItsOwnData() {
+        val screen = open(stickySection())
+        val titles = postTitles(screen.findViewById(R.id.blogList))
+
+        // The second row, so a screen that opened the first post for every tap would fail here.
+        val extra = tapImage(screen, 1)
+        assertEquals("Blog", extra.getString("type"))
+        assertEquals(titles[1], extra.getString("slug"))
+    }
+
+    @Test
     fun theStickySectionListsTheStickyPosts() {
-        val screen = open(Bundle().apply {
-            // The sticky section carries no category id; STICKY true alone selects the sticky
-            // posts.
-            putString(Constants.SECTION_NAME, "sticky_blogs"); putString(Constants.SECTION_NAME_LABEL, "News"); putBoolean(Constants.STICKY, true)
-        })
+        val screen = open(stickySection())
+        // Here too the title is the label; the name "sticky_blogs" is never displayed.
+        assertEquals("News", screen.supportActionBar!!.title)
         // The titles appear in the order the stub returns them.
         assertEquals(listOf("Summer collection", "Welcome to Demo Store"), postTitles(screen.findViewById(R.id.blogList)))
     }
